Phone sign-in always opens on the screen where the user types a phone number, even when the calling screen already knows the number, for example from an earlier sign-in or the account profile. The user then has to type a number the app already has. The screen should be able to start straight on the code screen for a given number and send the code right away.

Starting the screen the usual way must not change. A missing or blank number should fall back to the normal entry screen. Back on the code screen should then close sign-in, because there is no entry screen to return to.

Right now the only way to open this activity is `createIntent(Context)`, which builds a bare intent. On first creation `init` checks that the fragment container is empty and shows `EnterPhoneNumberFragment`. Only after the user submits a number does `phoneNumberEntered` store it in `phoneNumber`, swap in `verifyPhoneNumberFragment` and call `requestVerificationCode`. A caller that already holds the number cannot hand it over, so the user always retypes it.

I want a second factory, `createIntent(Context, String)`, that puts the number into an intent extra. The existing one-argument factory stays exactly as it is, and the login screen's `createIntent(this)` call keeps producing the same intent. The overload trims the number and only sets the extra when something is left. A null or blank argument then gives the same intent as the old factory, and `init` needs just one simple check for presence.

In `init`, inside the existing "container is empty" branch, I read the extra. If it is there, I store it in `phoneNumber` and show `verifyPhoneNumberFragment` instead of the entry fragment. Keeping the read inside that branch matters. After recreation the FragmentManager has already restored whichever screen was current, and `onRestoreInstanceState` restores `phoneNumber`. Reading the extra again there would stack a duplicate screen or overwrite a number the user changed later.

The obvious move is to call `requestVerificationCode` directly from `init`, mirroring `phoneNumberEntered`. That risks a double request. If the manager calls `onVerificationStarted` synchronously, `verificationInProgress` is already true by the time `onStart` runs, and `onStart` would send the code a second time. I prefer to set `verificationInProgress = true` in `init` and let the existing `onStart` check make the single request. This reuses the path that already re-sends after a stop. If the request fails, `onVerificationStopped` clears the flag as it does today. The field comment that says the flag is set by `onVerificationStarted` has to mention this second setter so it stays true.

Back handling needs a look. `showFragment` always adds to the back stack, so with a prefilled number the code screen is the first and only entry, with a count of 1. `back()` then finishes the activity instead of popping to an entry screen that was never shown. That is what I want: the caller supplied the number, so leaving the code screen means leaving sign-in. The comment in `back()` claims count 1 always means the entry screen, so I correct it. The failure dialog in `codeEntered` still replaces the content with a fresh entry screen. In the prefilled flow that gives a count of 2 and lets the user type a different number, which is reasonable.

Two examples. With `createIntent(ctx, " +15551234567 ")`, the extra holds "+15551234567". On first creation `init` stores that in `phoneNumber` and shows the code screen with a back stack count of 1. `onStart` sees `verificationInProgress` true and calls `loginWithPhone` once with that number. With `createIntent(ctx, "   ")`, no extra is set. `init` takes the else branch and shows `EnterPhoneNumberFragment` with a count of 1, exactly what `createIntent(ctx)` does today and still does. A null number behaves the same way.

The extra key is private to the activity and only written by the new factory, so no other code depends on its name. Nothing saved in the instance state changes: the three `KEY_*` entries keep their names and meaning. The activity result, the `"user"` extra and the error handling are untouched.

A test should pin down several things. The one-argument factory yields an intent without the extra. Blank and null numbers also yield no extra, and surrounding spaces are trimmed. Starting with the extra shows the verify fragment and triggers exactly one `loginWithPhone` call with the trimmed number, even when the fake manager calls `onVerificationStarted` synchronously. Back on that screen finishes the activity. A recreation after the user has moved on must not re-read the extra or add a second fragment.

@@ -47,6 +47,12 @@
     private static final String KEY_VERIFICATION_IN_PROGRESS = "verification_in_progress";
     private static final String KEY_PHONE_NUMBER = "phone_number";
 
+    /**
+     * Intent extra holding a phone number the caller already knows; when present, init skips the
+     * entry screen and the code is requested for this number right away.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
     private static final String TAG = "LoginWithPhoneNumberActivity";
 
     @Inject
@@ -61,8 +67,9 @@
      */
     private VerifyPhoneNumberFragment verifyPhoneNumberFragment;
     /**
-     * Set by onVerificationStarted and cleared by onVerificationStopped; while it is true, a
-     * restart or recreation sends the code request again.
+     * Set by onVerificationStarted (or by init when started with a prefilled phone number) and
+     * cleared by onVerificationStopped; while it is true, a start, restart or recreation sends the
+     * code request again.
      */
     private boolean verificationInProgress;
     private String phoneNumber;
@@ -74,6 +81,19 @@
 
     public static Intent createIntent(Context context) {
     return new Intent(context, LoginWithPhoneNumberActivity.class);
+  }
+
+    /**
+     * Starts sign-in for a known phone number: the code screen opens directly and the code is
+     * requested without asking the user to type the number again. A null or blank number behaves
+     * like createIntent(Context).
+     */
+    public static Intent createIntent(Context context, String phoneNumber) {
+    Intent intent = createIntent(context);
+    if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+      intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber.trim());
+    }
+    return intent;
   }
 
     @Override
@@ -97,7 +117,17 @@
     // The container is empty only on first creation; after recreation the FragmentManager has
     // already restored the current screen, and adding another would stack a duplicate.
     if (getSupportFragmentManager().findFragmentById(ViewIds.fragment_container) == null) {
-      showFragment(EnterPhoneNumberFragment.newInstance());
+      String prefilledPhoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+      if (prefilledPhoneNumber != null && !prefilledPhoneNumber.isEmpty()) {
+        logger.info(TAG, "[init] Starting with a prefilled phone number");
+        phoneNumber = prefilledPhoneNumber;
+        showFragment(verifyPhoneNumberFragment);
+        // The request itself is left to onStart, which sends it while verificationInProgress is
+        // set; calling requestVerificationCode here as well could send the code twice.
+        verificationInProgress = true;
+      } else {
+        showFragment(EnterPhoneNumberFragment.newInstance());
+      }
     }
   }
 
@@ -153,7 +183,8 @@
     public void back() {
         // The first screen is also added to the back stack, so the count is 1 on the entry screen
         // and back finishes the activity; on the code screen it is 2, and back pops to the entry
-        // screen.
+        // screen. When started with a prefilled phone number the code screen is the first screen,
+        // so its count is 1 and back finishes the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStackImmediate();
         } else {
